Only one request value can travel with a call's events today, and only as a String. It reaches the success event only. When a call fails, the failure event carries no request values at all, even if the call was built with one. A presenter that starts several calls of the same type therefore cannot tell which one failed. Calls whose handlers need more than one request value, such as an office id and a date, cannot pass them either. Wanted: a call can carry any number of request values. The failure event carries the same values as a success would. Existing calls keep working as they do.

Right now the wrapper keeps an `mApiParams` array. It is null unless the five-argument constructor was used, and that constructor wraps its single `String apiParam` in a one-element array. In `onDataSuccess` the array is handed to the event with `setApiParams` when it is non-null. In `onDataFailed` the event is built with `new DataNotifyEvent(mCaller, identifier, null)` and posted as is, so the params never reach the failure side. The comment there says so outright: the failure event carries no api params, even when the call was built with one.

That leaves two gaps, and both have one cause: request values are treated as a single-String, success-only extra. A handler of a failed call sees only the event type and the caller. If a presenter starts two calls of the same type, it cannot tell which request the failure belongs to. The third-party login call is one example, since it tags its wrapper with `model.getThirdType()`. Separately, a repository call whose handler needs, say, an office id and a date has no way to pass both. The only outlet takes one `String`.

The fix stays within this class's own job: carrying request context from the call to the events it produces. I want a constructor that accepts any number of values as `Object... apiParams`. The existing String constructor should delegate to it with `new Object[]{apiParam}`, so its result is exactly what it is today: a one-element array holding the string. Its comment about reaching a handler whose first parameter is `Object[]` stays true. Overload resolution keeps existing calls where they are. A call with a single typed String argument matches the String constructor in the first resolution phase, before any varargs constructor is considered. The two-, three- and four-argument constructors are also exact matches. The five-argument call used for third-party login passes a typed String, so it still lands on the String constructor.

There is one edge in overloading. A call that passes a bare `null` literal as the fifth argument would become ambiguous between `String` and `Object...`. I don't expect that pattern anywhere, because a null apiParam is pointless, but it is worth keeping in mind. A cast settles it.

The varargs constructor copies its array with `clone()`. A caller that builds an array, hands it over and then reuses it cannot change what the events later carry. A null array or an empty one is stored as null. That keeps the field comment's promise of "null when none were given", and it keeps the events at their own default api params instead of an empty array the handlers might not expect.

To keep success and failure in step, I'm pulling the "set params only when non-null" logic into a small private helper, `tagApiParams`, and calling it from both `onDataSuccess` and `onDataFailed`. The alternative is to duplicate the `if (mApiParams != null)` check in the failure branch. That works, but the two could drift apart later, and the whole point of this change is that they match. The failure path keeps its `ignoreError` gate unchanged. With `ignoreError` set, nothing is posted, so the params don't matter there.

I also want a public `getApiParams()`. The REST error handler probably posts its own failure event, built from `callback.getCaller()` and `callback.identifier`. Without a way to read the params, those failure events would still go out bare. The getter returns a copy, or null when there are none, so code outside cannot reach into the array the events share. Updating that error handler to use the getter belongs in that file, so it still has to be done there. This class only has to make the values available.

Here is a concrete case. Take a third-party login built with "wx" as its param, whose `handleData` returns `{model}`. On success, today and after the change, the event data is `{model, response}` and the api params are `{"wx"}`. On failure without `ignoreError`, today the event carries the caller, the event type and no api params. After the change it carries the same caller and type, plus api params `{"wx"}`. Now a call built with `true, false, "12", "2017-05-01"` has nowhere to go today. With the new constructor it yields api params `{"12", "2017-05-01"}` on both success and failure, in that order.

Callers that never passed params see no difference. `mApiParams` stays null for them, the helper does nothing, and both events keep whatever default the event class gives them. The only observable change for existing code is on the failure side, for calls that were built with a param. Their failure events now carry it, and that is what this task asks for. Handlers in presenters that only read the message from a failure event probably ignore the params, but a handler whose first parameter is `Object[]` will now receive the values instead of the default. That should be checked where failure handlers are declared.

The class header comment and the field comment both describe params as success-only. They need to say that the failure event carries them too. The comment in `onDataFailed` must lose its sentence about the failure event carrying no params, because that sentence becomes false.

A test should pin down four things. First, the String constructor still produces a one-element array on success. Second, the varargs constructor keeps order and copies its input: mutating the array after construction must not change the posted params. Third, empty or null varargs post events with the default params on both paths. Fourth, a failing call built with a param posts a failure event whose params equal the success ones, while `ignoreError` still posts nothing.

@@ -2,8 +2,9 @@
  * Bridges a REST callback to the event bus. On success, the subclass's handleData turns the
  * response into event data. The raw response is appended, the event is tagged with the calling
  * presenter and any api params, and it is posted. On failure a failure event is posted unless
- * ignoreError is set. The presenter itself is set on every event, so BasePresenterClass can keep
- * results to the presenter that asked.
+ * ignoreError is set; it carries the same api params, so a handler can tell which request failed.
+ * The presenter itself is set on every event, so BasePresenterClass can keep results to the
+ * presenter that asked.
  */
 package hczx.hospital.patient.app.data.datasource;
 
@@ -31,8 +32,8 @@
     private final BasePresenter mCaller;
 
     /**
-     * Extra request values handed to the success event as its api params; null when none were
-     * given.
+     * Extra request values handed to the success and the failure event as their api params, in
+     * the order given; null when none were given.
      */
     private final Object[] mApiParams;
 
@@ -59,12 +60,22 @@
 
     public DataCallWrapper(BasePresenter caller, DataNotifyEvent.ApiEventType identifier, boolean needProgress,
                            boolean ignoreError, String apiParam) {
+        // The single String is wrapped as a one-element array; in BasePresenterClass it reaches a
+        // handler whose first parameter is Object[].
+        this(caller, identifier, needProgress, ignoreError, new Object[]{apiParam});
+    }
+
+    /**
+     * For calls whose handlers need several request values, such as an id and a date. The values
+     * are kept in the given order; with none given, the events keep their default api params.
+     */
+    public DataCallWrapper(BasePresenter caller, DataNotifyEvent.ApiEventType identifier, boolean needProgress,
+                           boolean ignoreError, Object... apiParams) {
         super(System.identityHashCode(caller), identifier.name(), needProgress, ignoreError);
         this.identifier = identifier;
         this.mCaller = caller;
-        // The single String is wrapped as a one-element array; in BasePresenterClass it reaches a
-        // handler whose first parameter is Object[].
-        this.mApiParams = new Object[]{apiParam};
+        // Copied, so a caller reusing its array cannot change the params after the call is made.
+        this.mApiParams = apiParams == null || apiParams.length == 0 ? null : apiParams.clone();
     }
 
     /**
@@ -75,6 +86,14 @@
 
     public Object getCaller() {
         return mCaller;
+    }
+
+    /**
+     * The api params of this call, in the order given, or null when none were given. A copy is
+     * returned, so the events of this call keep their values.
+     */
+    public Object[] getApiParams() {
+        return mApiParams == null ? null : mApiParams.clone();
     }
 
     /**
@@ -94,19 +113,29 @@
         withResponse[data.length] = result;
         DataNotifyEvent event = new DataNotifyEvent(identifier, withResponse);
         event.setCaller(mCaller);
-        // With no value, the event's api params stay at the event's own default.
-        if (mApiParams != null) {
-            event.setApiParams(mApiParams);
-        }
+        tagApiParams(event);
         DataNotifyEventBus.getInstance().post(event);
     }
 
     @Override
     public void onDataFailed() {
         if (!ignoreError) {
-            // The failure event carries no api params, even when the call was built with one. With
-            // ignoreError set, nothing is posted and no handler hears of the failure.
-            DataNotifyEventBus.getInstance().post(new DataNotifyEvent(mCaller, identifier, null));
+            // The failure event carries the same api params as a success would, so a handler can
+            // tell which request failed. With ignoreError set, nothing is posted and no handler
+            // hears of the failure.
+            DataNotifyEvent event = new DataNotifyEvent(mCaller, identifier, null);
+            tagApiParams(event);
+            DataNotifyEventBus.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Hands the api params of this call to the event. With no value, the event's api params stay at
+     * the event's own default.
+     */
+    private void tagApiParams(DataNotifyEvent event) {
+        if (mApiParams != null) {
+            event.setApiParams(mApiParams);
         }
     }
 }
